The forum topic list gets mixed up when loads overlap. Every request writes into whatever list is current when its reply comes back. If a pull-down, the reload button or a refresh on return starts over while an older page is still on its way, that late page lands in the fresh list. It can also close the new loading dialog early or hide the list after a failure. A pull-up during the first load asks for page one a second time and shows every row twice. Only the newest reload should fill the list, and no page should be requested twice.

I want overlapping loads to stop corrupting the topic list. That means two things: a reply from a request that belongs to a list since replaced has to be ignored, and a pull-up must not ask for a page while one is already on its way. Along the way I'll fold the five copies of the "start over" sequence into one place, so the new bookkeeping only has to live there.

Paging works like this today. getThemesData builds the URL from pageTag and pageNum and fires an asynchronous get. In onSuccess the handler advances getTag, pageTag and pageCont for a non-empty page and appends the rows to themesArray. It builds the adapter when pageTag has just become 2 and otherwise notifies it. A full reload sets pageNum back to 15, pageCont and getTag to 0 and pageTag to 1, then calls initData. initData swaps in a new themesArray, shows the progress dialog and calls getThemesData. That reset-then-initData sequence is written out by hand in setData, twice in onResume, in onPullDownToRefresh and in the wifibtn branch of the click listener.

The handler has no idea which reload it belongs to. It reads the fields as they are when the reply arrives. Suppose a pull-up for page 2 is in flight and the user pulls down. themesArray is cleared, the counters are reset, and page 1 is requested. If the page 2 reply wins the race, it sees pageTag 1 and makes it 2. It appends fifteen rows of page 2 to the new array and builds the adapter on them. It also calls dismissProgress, which closes the dialog that initData just opened for the real first page. When page 1 then arrives, pageTag goes to 3 and its rows are appended after page 2's, so the list shows page 2 before page 1.

A failure is worse. onFailure tests getTag == 0, which the reset has just made true. So a late failure from the replaced list hides mPullRefreshScrollView and shows the reload screen, even if the current load is about to succeed.

The second hole is the pull-up itself. onPullUpToRefresh checks only pageCont % pageNum == 0. The pull library probably won't start a second pull while its own refresh is running. But the first load, a reload from onResume and the reload button run no pull animation at all. During the first load pageCont is 0, and 0 % 15 is 0, so a pull-up raises getTag to 1 and requests page 1 again. Both replies append fifteen rows, giving thirty rows that are the same fifteen twice and a pageTag of 3. The next pull-up then skips the real page 2.

For stale replies I'll add a request sequence number, requestSeq. initData increments it, because every full reload goes through initData, including the one that setData starts. getThemesData copies the current value into a final local before sending. Both onSuccess and onFailure return at once when that copy no longer matches requestSeq. The early return comes before dismissProgress and before onRefreshComplete on purpose. A stale reply must not close the dialog or end the pull animation that the current request owns; the current request's own reply does both, as now.

Pull-ups that continue the same list don't bump the number. Their replies keep matching, so ordinary paging is untouched.

I considered cancelling the old request through the HTTP client instead. The file only reaches the client as MyApplication.client.get, and cancelling probably affects every request tied to this context. A sequence check is local to this screen and needs nothing new from the library.

For duplicate pages I'll add a loadingPage flag. getThemesData sets it just before sending. The reply that passes the sequence check clears it, on success or failure. onPullUpToRefresh tests the flag first: while it is set, the handler only calls mPullRefreshScrollView.onRefreshComplete and returns, the same way the existing no-more branch ends the animation. The test sits before getTag++, so an ignored pull-up leaves getTag alone.

A stale reply leaves the flag set. That is right, because the reload that made the older one stale also set it again for the newer request, and the newer reply will clear it.

The consolidation adds one method, reloadThemes, which resets the four counters and calls initData. setData calls it after initView instead of resetting before deviceWidth. initView doesn't read the counters, so the order makes no difference. onPullDownToRefresh still clears and notifies the shown rows first, then calls reloadThemes. The wifibtn branch restores the scroll view and hides the loading view, then calls it; its comment about resetting paging and reloading from page one stays true.

In onResume the two flag blocks become one test on chowhoundrefresh or themechangerefresh. Today, when chowhoundrefresh is set, both flags are cleared and one reload runs, and when only themechangerefresh is set, it is cleared and one reload runs. The merged test does exactly that: one reload, both flags cleared first. initData stays public and keeps its behaviour apart from the counter bump, so nothing outside the screen has to change. The only caller I know of just starts the activity.

The request URL, the page and rows parameters, the toasts, the adapter logic keyed on pageTag == 2 and the empty-page and parse-error handling all stay as they are. Only their inputs are now guaranteed to come from the current reload.

Replaying the first example with the new lines: after setData, requestSeq is 1, and the pull-up for page 2 is sent under 1. The pull-down bumps it to 2 and sends page 1 under 2. When the page 2 reply arrives, its copy (1) doesn't match requestSeq (2), so it returns without touching the list, the dialog or the counters. Page 1 then builds the adapter with its fifteen rows, and the next pull-up asks for page 2 as it should.

Replaying the second example: during the first load loadingPage is true. A pull-up just ends its animation. getTag stays 0 and page 1 is requested once, so the list holds fifteen distinct rows and pageTag becomes 2.

Some edge cases. A reload while another reload is in flight simply bumps the number, and only the newer reply counts. A successful reply that is empty or unparsable still clears loadingPage, because the flag is cleared right after the sequence check and before any parsing. So a no-more or error page never leaves pull-up stuck. The item-click guard against positions beyond themesArray.size() still covers the moment between clearing the rows on pull-down and the first new page.

A test should pin down four things. A success or failure delivered after a newer reload leaves themesArray, pageTag, the dialog and the scroll view's visibility unchanged. A pull-up while a request is in flight sends nothing and leaves getTag as it was. After a current reply, successful or not, a pull-up can load again. Ordinary paging with no overlap still advances pageTag and pageCont exactly as before.

@@ -85,6 +85,16 @@
 	 * Total reported by the server in listCount, shown in show_content as the post count.
 	 */
 	private int listCount = 0;// 活动列表总数
+	/**
+	 * Bumped by every full reload; a reply to a request sent under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;// 请求序号
+	/**
+	 * True from the moment a page is requested until the reply to the latest request arrives; a
+	 * pull-up is ignored while it is set so the same page is not asked for twice.
+	 */
+	private boolean loadingPage = false;// 是否正在加载
 	private RelativeLayout loading;// 加载
 	private Button wifibtn;// 重新加载按钮
 	private UserInfo userInfo; // 用户信息
@@ -114,26 +124,13 @@
 		// 重新开始请求
 		if (pause) {
 			pause = false;
-			// 实时更新活动列表
-			if (Constants.chowhoundrefresh) {
-				// Both flags are cleared before the reload, so when chowhoundrefresh was set the
-				// themechangerefresh block below is skipped and only one request goes out.
+			// 实时更新活动列表 / 更新活动列表
+			if (Constants.chowhoundrefresh || Constants.themechangerefresh) {
+				// Either flag asks for the same reload; both are cleared first so only one
+				// request goes out.
 				Constants.chowhoundrefresh = false;
 				Constants.themechangerefresh = false;
-				pageNum = 15;
-				pageCont = 0;
-				pageTag = 1;
-				getTag = 0;
-				initData();
-			}
-			// 更新活动列表
-			if (Constants.themechangerefresh) {
-				Constants.themechangerefresh = false;
-				pageNum = 15;
-				pageCont = 0;
-				pageTag = 1;
-				getTag = 0;
-				initData();
+				reloadThemes();
 			}
 		}
 	}
@@ -146,16 +143,12 @@
 	 * 变量初始化
 	 */
 	public void setData() {
-		pageNum = 15;
-		pageCont = 0;
-		pageTag = 1;
-		getTag = 0;
 		deviceWidth = getResources().getDisplayMetrics().widthPixels;
 		// The stored user is read once here; the add button later uses its id to choose between
 		// the upload screen and the login screen.
 		userInfo = PersistHelper.readUserInfo(this);
 		initView();
-		initData();
+		reloadThemes();
 	}
 	public void initView() {
 		backbtn = (ImageButton) findViewById(R.id.leftbtn);// 返回按钮
@@ -208,15 +201,17 @@
 						list_popAdapter.notifyDataSetChanged();
 					}
 				}
-				pageTag = 1;// 当前页数
-				pageNum = 15;// 每页请求数量
-				pageCont = 0;// 已有数量
-				getTag = 0;// 请求次数
-				initData();
+				reloadThemes();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A page is still on its way; asking again now would request the same page twice
+				// and append it twice, so only the pull animation is ended.
+				if (loadingPage) {
+					mPullRefreshScrollView.onRefreshComplete();
+					return;
+				}
 				// Loads more only when the rows so far fill whole pages: with pageNum 15, pageCont
 				// 30 gives 30 % 15 == 0 and asks for page 3, while 37 gives 7 and shows the
 				// no-more toast. getTag is raised first so an empty reply counts as the end of the
@@ -233,9 +228,22 @@
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 	}
 	/**
+	 * 重新加载：从第一页开始
+	 * Resets the paging counters and requests the first page again.
+	 */
+	public void reloadThemes() {
+		pageNum = 15;// 每页请求数量
+		pageCont = 0;// 已有数量
+		pageTag = 1;// 当前页数
+		getTag = 0;// 请求次数
+		initData();
+	}
+	/**
 	 * 初始化获取活动数据
 	 */
 	public void initData() {
+		// Every reply still on its way belongs to the list replaced below and is dropped.
+		requestSeq++;
 		// 初始化列表数据
 		themesArray = new ArrayList<PartyInfo>();
 		if(themesArray != null){
@@ -253,10 +261,20 @@
 		// page and rows come from pageTag and pageNum, so the request position follows the
 		// counters that onSuccess advances.
 		String urlStr = Constants.URL_MAIN_PARTY + "&evType=" + "2" + "&page=" + pageTag + "&rows=" + pageNum + "&evState=" + 1;
+		// The reply is matched to the reload it was sent under, so a slow reply from a list that
+		// has since been reloaded cannot land in the new one.
+		final int seq = requestSeq;
+		loadingPage = true;
 		// 请求
 		MyApplication.client.get(urlStr, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						// 过期的请求结果，丢弃; the dialog and pull animation belong to the
+						// newer request and are left to its reply.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = false;
 						dismissProgress();
 						// A null or empty body only shows the error toast and leaves the list as
 						// it is.
@@ -346,6 +364,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// A failure from a replaced list must not hide the new one or end its
+						// loading.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = false;
 						// 请求错误
 						if (getTag == 0) {
 							listnocontent.setVisibility(View.GONE);
@@ -365,13 +389,9 @@
 			case R.id.wifibtn:
 				// Resets paging, restores the scroll view hidden by onFailure and reloads from
 				// page one.
-				pageNum = 15;
-				pageCont = 0;
-				pageTag = 1;
-				getTag = 0;
 				mPullRefreshScrollView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
-				initData();
+				reloadThemes();
 				break;
 			case R.id.leftbtn:
 				// Clears the static refresh flags before closing; the back key does the same in
